The Holoptychius only animates through one tail joint, and only while it travels. A fish hovering in place is completely rigid, and a swimming one drags a stiff body, head and fins behind a single hinge. The first animation update also discards the slight tail angle the model is built with, so the fish never rests in its modelled pose. We want the whole body to take part in the swim stroke, with a gentle drift and paddling side fins when it hovers, fading out towards full speed. The tail joint's stroke rhythm and strength should stay as they are.

The rotation update writes exactly one angle: the yaw of tail_1, as the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Everything else in the model keeps whatever angle the constructor gave it. So the fish is a rigid block with one hinge, and ageInTicks, which arrives on every call, goes unused.

The multiplication by limbSwingAmount is what makes a hovering fish look dead. With an amount of 0 the product is 0 for any limbSwing, so tail_1 sits at yaw 0 on every frame. A land animal can stand still convincingly, but a fish holding its place in water normally keeps moving its fins and tail a little, so this is the most noticeable gap.

There is a smaller fault in the same assignment. The constructor gives tail a yaw of 0.039095376 and tail_1 a yaw of -0.039095376, which cancel, so the rear of the fish lines up with its heading. The update then replaces the second value outright, and the comment beside it admits as much. After that the rear section simply follows the body's 0.039 radians, a little over two degrees off.

I want the animation to be a bend that runs along the fish, because that is how this body shape reads as swimming. The existing cosine is a good base, so I keep its speed and its amplitude for tail_1 and give the other parts the same wave at a shifted phase. The body leads tail_1 by 0.8 radians of the cycle and the two large tail fins trail it by the same amount. Each takes a share of the swing: 0.2 for the body and 0.3 for the fins.

Since children inherit the yaw of their parent, turning the root also turns the head. Left alone, the nose would wag away from the direction of travel. I therefore give the head the exact opposite of the body's bend, so the two sum to the constant rest yaw of the body and the nose stays steady. That also curves the fish into an arc instead of swinging it like a plank.

For hovering I add a second, slower cosine driven by ageInTicks at 0.1 radians per tick, with a swing of 0.15 radians. It is weighted by one minus limbSwingAmount and floored at zero. At an amount of 1 the drift is gone and only the present stroke remains; at 0 only the drift remains. Blending this way avoids a threshold, which would make the tail jump as the fish sets off or stops.

The side fins use the same weight. They open outwards while the fish hovers and fold back to their modelled angle as it speeds up. I build the opening from one plus the cosine, halved, so it runs from 0 to 1 and never goes negative. A plain cosine would push the fins through the flanks for half of each cycle. The rear pair follows the front pair by 1.5 radians so that the four do not flap as one.

The roll signs can be read from the rear pair. tailfin3_5 has its pivot at X -1 with a roll of 0.118333325, and tailfin3_3 has X 1 with the negated roll. Outwards is therefore positive on the negative X side. tailfin3_4 pivots at X -1, so it gets the positive flare, and tailfin3_2 the negative one. I write only the roll, which leaves the pitch and yaw of the rear pair alone.

Take a hovering fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today tail_1 gets yaw 0 and nothing else moves, and at ageInTicks 31.4 it is still 0. With the new formula tail_1 is at 0.15 minus 0.039, about 0.111, and by 31.4 ticks it has crossed to about -0.189. At tick 0 the front fins are flared by 0.4 radians and the rear ones stand at roughly 0.33, their rest roll plus about 0.21.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today tail_1 is at 0.5 and the body stays at 0.039. Under the new formula the stroke gives 0.5, the drift adds half of 0.15, and the rest yaw takes off 0.039, which comes to about 0.536. The body goes to about 0.119, the head to -0.080, the large tail fins to about 0.120 and the front fins to a flare of 0.2. With limbSwingAmount at 1 and limbSwing 0, tail_1 is at 0.961 whatever the age, where today it is at 1; the only difference is the restored rest yaw.

One model object probably serves every fish of this type, so no angle may depend on what the previous call left behind. I considered adding offsets to the current field values, which would need no rest constants, but the pose would then pile up from frame to frame and leak between fish. Each moving angle is instead computed in full from the arguments. The rest values that are not zero become named constants shared by the constructor and the update, so the two cannot drift apart. The head, the front fins and the large tail fins rest at zero on the axes I write; that has to be checked against how they are built.

I leave netHeadYaw and headPitch out. Tilting the whole fish by its pitch is tempting, but whether it looks right depends on how the entity steers, and that is a separate question from a rigid body. Parts I do not name keep their built angles and simply ride along with their parents. Fish with the same age will drift in step, which I accept, since ages differ as soon as they spawn at different times.

Nothing changes for callers. The mod registers the handler on its event bus by constructing ModelRegisterHandler with no arguments, and that is untouched. The update method keeps its signature, the public part fields keep their names, and the new helpers are private. The cost is a handful of table lookups per fish per frame, which is negligible. The comments that describe a single swinging joint or an overwritten yaw become untrue, so they have to change too.

A test can construct the model, call the update and read the public fields. It should pin that a zero amount gives different tail_1 yaws at two ages, that at an amount of 1 the age has no effect, and that head and body yaw always sum to 0.039095376. It should also check that the left and right fins mirror each other, that no flare falls below the rest roll, and that repeating a call after one with other arguments gives the same pose. How pleasant the motion looks still needs a look in the game, and the shares and speeds are constants so that they can be tuned there.

@@ -3,8 +3,9 @@
  * When a ModelRegistryEvent reaches the handler, it maps the entity type to a MobRenderer built
  * from ModelHoloptychius_eons, with one fixed texture and a 0.2 shadow size. The model's
  * constructor builds every part and links them into a single tree rooted at tail, so rendering
- * tail alone draws the whole fish at half size. On each rotation update, tail_1 swings from side
- * to side and carries the fins attached to it.
+ * tail alone draws the whole fish at half size. On each rotation update, a sideways bend runs from
+ * the body through tail_1 into the large tail fins while the head stays on course. A slow fish also
+ * drifts gently and paddles with its side fins; both fade out as it approaches full speed.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -57,6 +58,40 @@
 		 * every part.
 		 */
 		public float[] modelScale = {0.5f, 0.5f, 0.5f};
+
+		/**
+		 * Rest angles, in radians, of the moving parts that do not rest at zero. The constructor
+		 * builds the fish with them and each rotation update moves around them. The tail cancels
+		 * the yaw of the body, so the rear of a resting fish lines up with its heading.
+		 */
+		private static final float BODY_REST_YAW = 0.039095376F;
+		private static final float TAIL_REST_YAW = -BODY_REST_YAW;
+		private static final float REAR_FIN_REST_ROLL = 0.118333325F;
+
+		/**
+		 * The swim stroke advances with limbSwing. The drift of a slow fish advances with
+		 * ageInTicks and swings tail_1 by at most DRIFT_SWING radians.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float DRIFT_SPEED = 0.1F;
+		private static final float DRIFT_SWING = 0.15F;
+
+		/**
+		 * The body leads tail_1 and the large tail fins trail it by BEND_LAG radians of the cycle.
+		 * The shares are their swing as a fraction of the swing of tail_1.
+		 */
+		private static final float BEND_LAG = 0.8F;
+		private static final float BODY_SHARE = 0.2F;
+		private static final float TAIL_FIN_SHARE = 0.3F;
+
+		/**
+		 * The side fins open by at most PADDLE_FLARE radians, the rear pair PADDLE_LAG radians of
+		 * the cycle after the front pair.
+		 */
+		private static final float PADDLE_SPEED = 0.15F;
+		private static final float PADDLE_FLARE = 0.4F;
+		private static final float PADDLE_LAG = 1.5F;
+
 		public ModelRenderer tail;
 		public ModelRenderer tail_1;
 		public ModelRenderer tailfin3;
@@ -95,8 +130,8 @@
 			tail_1 = new ModelRenderer(this, 14, 0);
 			tail_1.func_78793_a(0.0F, 0.0F, 4.5F);
 			tail_1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F, 0.2F, 0.4F, 0.0F);
-			// The Y value here is overwritten by the first rotation update.
-			setRotateAngle(tail_1, 0.07819075F, -0.039095376F, 0.0F);
+			// Each rotation update swings the Y value around this rest angle.
+			setRotateAngle(tail_1, 0.07819075F, TAIL_REST_YAW, 0.0F);
 
 			tailfin3_4 = new ModelRenderer(this, 21, 0);
 			tailfin3_4.func_78793_a(-1.0F, 0.8F, 0.1F);
@@ -112,12 +147,12 @@
 			tailfin3_5.func_78793_a(-1.0F, 1.0F, 3.1F);
 			tailfin3_5.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.2F, 0.0F);
 			// Mirror of tailfin3_3: the X pivot and the Y and Z angles are negated.
-			setRotateAngle(tailfin3_5, 0.89744824F, -0.5124287F, 0.118333325F);
+			setRotateAngle(tailfin3_5, 0.89744824F, -0.5124287F, REAR_FIN_REST_ROLL);
 
 			tailfin3_3 = new ModelRenderer(this, 25, 0);
 			tailfin3_3.func_78793_a(1.0F, 1.0F, 3.1F);
 			tailfin3_3.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.2F, 0.0F);
-			setRotateAngle(tailfin3_3, 0.89744824F, 0.5124287F, -0.118333325F);
+			setRotateAngle(tailfin3_3, 0.89744824F, 0.5124287F, -REAR_FIN_REST_ROLL);
 
 			head_1 = new ModelRenderer(this, 32, 0);
 			head_1.func_78793_a(0.0F, -1.2F, -0.3F);
@@ -129,7 +164,7 @@
 			// of 40 acts as 20 units.
 			tail.func_78793_a(0.0F, 40.0F, -4.5F);
 			tail.func_228302_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F, 0.0F, 0.2F, 0.0F);
-			setRotateAngle(tail, 0.0F, 0.039095376F, 0.0F);
+			setRotateAngle(tail, 0.0F, BODY_REST_YAW, 0.0F);
 
 			tailfin2 = new ModelRenderer(this, 36, 0);
 			tailfin2.func_78793_a(0.0F, 1.2F, 3.6F);
@@ -201,12 +236,56 @@
 
 		}
 
+		/**
+		 * Weight of the hovering motions: 1 for a still fish, 0 at a limbSwingAmount of 1 or more.
+		 */
+		private static float stillness(float limbSwingAmount) {
+			return Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Sideways bend in radians, made of the swim stroke and the drift of a slow fish. A
+		 * positive lag delays both, a negative one brings them forward.
+		 */
+		private static float bend(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float stroke = MathHelper.func_76134_b(limbSwing * SWIM_SPEED - lag) * limbSwingAmount;
+			float drift = MathHelper.func_76134_b(ageInTicks * DRIFT_SPEED - lag) * DRIFT_SWING;
+			return stroke + drift * stillness(limbSwingAmount);
+		}
+
+		/**
+		 * Outward roll in radians of a paddling side fin. It is never negative, so a fin does not
+		 * fold further in than its rest angle.
+		 */
+		private static float flare(float limbSwingAmount, float ageInTicks, float lag) {
+			float opening = (1.0F + MathHelper.func_76134_b(ageInTicks * PADDLE_SPEED - lag)) * 0.5F;
+			return opening * PADDLE_FLARE * stillness(limbSwingAmount);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Yaw equals cos(limbSwing × 0.6662) × limbSwingAmount. At limbSwing 0 with an amount
-			// of 0.5, that gives 0.5 rad. A still entity with amount 0 stays straight. The other
-			// parameters are ignored.
-			this.tail_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every angle is written in full from the arguments, so nothing carries over from the
+			// fish posed before this one. The head yaw and pitch parameters are ignored.
+			float bodyBend = bend(limbSwing, limbSwingAmount, ageInTicks, -BEND_LAG) * BODY_SHARE;
+			this.tail.field_78796_g = BODY_REST_YAW + bodyBend;
+			// The head inherits the yaw of the body; turning it back keeps the nose on course.
+			this.head.field_78796_g = -bodyBend;
+
+			this.tail_1.field_78796_g = TAIL_REST_YAW + bend(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+
+			float tailFinBend = bend(limbSwing, limbSwingAmount, ageInTicks, BEND_LAG) * TAIL_FIN_SHARE;
+			this.tailfin3_6.field_78796_g = tailFinBend;
+			this.tailfin2.field_78796_g = tailFinBend;
+
+			// Outwards is a positive roll for the fins at negative X and a negative roll for the
+			// fins at positive X.
+			float frontFlare = flare(limbSwingAmount, ageInTicks, 0.0F);
+			this.tailfin3_4.field_78808_h = frontFlare;
+			this.tailfin3_2.field_78808_h = -frontFlare;
+
+			float rearRoll = REAR_FIN_REST_ROLL + flare(limbSwingAmount, ageInTicks, PADDLE_LAG);
+			this.tailfin3_5.field_78808_h = rearRoll;
+			this.tailfin3_3.field_78808_h = -rearRoll;
 
 		}
 	}
